When a service details payload has no "toggleable" key, or carries null there, the model reports that the service cannot be deactivated. That looks exactly like a backend that explicitly said false, so a screen cannot choose between "this service is permanent" and "we do not know yet".

Callers should be able to ask whether the payload actually gave a deactivation value, with an explicit null counting as not given. The existing flag must still read false when no value is given, code that constructs the model with a plain boolean must keep working and count as having given one, and the JSON written from the model must not change.

The constructor takes the deactivation flag as a primitive boolean bound to the "toggleable" key and copies it straight into mCanBeDeactivated. The comment above that assignment already admits the consequence: a primitive cannot hold null, so Jackson passes false when the key is missing. By the time the object exists, an absent answer and a negative answer have become the same value, and nothing in the model can separate them again.

That matters because the constructor's own documentation says that everything except service id, product id and price may be absent. The optional members next to the flag, such as the long description and the validity, can arrive as null and be recognised as missing. The flag is the one optional member whose absence is silently turned into a definite statement about the service.

The information is lost at the parameter, so that is where it has to be kept. If the constructor Jackson uses takes a nullable Boolean, a missing key or an explicit null both reach it as null. From that I can derive two things: the plain flag, which is true only when the value is true, and a second boolean recording whether any value came in at all.

I considered turning the stored field itself into a Boolean and returning it from the getter. That field carries the "toggleable" annotation, so writing the model back out would produce null where it produces false today, and a nullable return from isCanBeDeactivated would break callers that unbox it. Keeping mCanBeDeactivated primitive and holding presence separately leaves both the getter's answer and the written value alone. The new question gets its own accessor, isDeactivationStated.

Jackson normally treats a public method starting with "is" as a property, so that accessor would add a key to the output by itself. I mark it with JsonIgnore for that reason. The backing field is private and carries no JsonProperty, so under default visibility rules it is not written either; I put JsonIgnore on it as well, which covers a mapper configured to pick up every field.

Changing the parameter type alone would be fine for source code that passes true or false, thanks to boxing, but a client already compiled against the boolean signature would fail to link. This is a public constructor in an SDK package, so I keep a constructor with the primitive signature that delegates to the nullable one. Passing Boolean.valueOf explicitly makes the delegation resolve to the Boolean overload and not back to itself. A literal true or false at a call site still picks the primitive version, while a Boolean variable now picks the nullable one. A null Boolean there used to fail on unboxing, and now it simply means that no value was given.

With two public constructors, I do not want Jackson to have to guess. Today the annotated parameters are enough for it to find the only one there is. A mapper with parameter name support could also consider the unannotated overload, so JsonCreator goes on the nullable constructor to settle the choice explicitly.

Take a payload with valid id, product and price but no "toggleable". Under the present lines the parameter is false and isCanBeDeactivated returns false, the same as for a payload with "toggleable": false. Under the new lines the first payload gives null, so isCanBeDeactivated still returns false but isDeactivationStated returns false too, while the second gives false and true respectively. With "toggleable": true, both accessors return true.

Two edges are worth knowing. A mapper set to fail on null for primitives rejects a null flag today; with a Boolean parameter it accepts it and reports the value as not given, which fits the member being optional. Also, an object read without the key still writes "toggleable" as false, so reading that output again counts as a stated false. Keeping the output unchanged makes that unavoidable, and the new accessor is therefore about the payload this instance was built from, not about an earlier one.

Tests should read four payloads, with the key true, false, null and absent, and check both accessors for each. One more should construct the model directly with a primitive false and expect the value to count as given. A last one should serialise an instance read without the key and confirm that "toggleable" is still false and that no key for the new accessor or its field appears. The id, product and price checks sit in the constructor the primitive overload delegates to, so they apply through either route, and a null service id passed to the overload is a cheap way to pin that down.

@@ -1,5 +1,7 @@
 package com.jaldatro.veon.sdk.selfcare.subscriptions.services.details.models;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jaldatro.common.base.Preconditions;
 import com.jaldatro.veon.sdk.selfcare.subscriptions.models.Bundle;
@@ -78,9 +80,17 @@
     private final boolean mCanBeDeactivated;
 
     /**
+     * Whether a deactivation flag was given at all. Never part of the JSON.
+     */
+    @JsonIgnore
+    private final boolean mDeactivationStated;
+
+    /**
      * Jackson builds instances through this constructor. Service id, product id and price are
-     * required; every other member may be absent from the payload.
-     */
+     * required; every other member may be absent from the payload. A null deactivation flag means
+     * that the payload did not say whether the service can be deactivated.
+     */
+    @JsonCreator
     public ServiceDetails(@JsonProperty(JSON_SERVICE_ID) @NotNull String serviceId,
                           @JsonProperty(JSON_PRODUCT_ID) @NotNull String productId,
                           @JsonProperty(JSON_PRICE) @NotNull Price servicePrice,
@@ -90,7 +100,7 @@
                           @JsonProperty(JSON_SHORT_DESCRIPTION) @Nullable String shortDescription,
                           @JsonProperty(JSON_LONG_DESCRIPTION) @Nullable String longDescription,
                           @JsonProperty(JSON_VALID_FOR) @Nullable ValidFor validFor,
-                          @JsonProperty(JSON_CAN_BE_DEACTIVATED) boolean canBeDeactivated) {
+                          @JsonProperty(JSON_CAN_BE_DEACTIVATED) @Nullable Boolean canBeDeactivated) {
         // checkNotNull guards the three @NotNull members. Unlike Service, price is mandatory in
         // this model.
         mServiceId = Preconditions.checkNotNull(serviceId, "serviceId");
@@ -102,9 +112,29 @@
         mShortDescription = shortDescription;
         mLongDescription = longDescription;
         mValidFor = validFor;
-        // A primitive cannot hold null. When "toggleable" is missing, Jackson passes false by
-        // default.
-        mCanBeDeactivated = canBeDeactivated;
+        // When "toggleable" is missing or null, Jackson passes null. The flag then reads as false,
+        // and mDeactivationStated keeps the difference from an explicit false.
+        mCanBeDeactivated = Boolean.TRUE.equals(canBeDeactivated);
+        mDeactivationStated = canBeDeactivated != null;
+    }
+
+    /**
+     * Creates details with a known deactivation flag, so {@link #isDeactivationStated()} returns
+     * true for them.
+     */
+    public ServiceDetails(@NotNull String serviceId,
+                          @NotNull String productId,
+                          @NotNull Price servicePrice,
+                          @Nullable String name,
+                          @Nullable ServiceType productType,
+                          @Nullable List<Bundle> bundles,
+                          @Nullable String shortDescription,
+                          @Nullable String longDescription,
+                          @Nullable ValidFor validFor,
+                          boolean canBeDeactivated) {
+        // The explicit boxing selects the constructor that takes a Boolean.
+        this(serviceId, productId, servicePrice, name, productType, bundles, shortDescription,
+                longDescription, validFor, Boolean.valueOf(canBeDeactivated));
     }
 
     /**
@@ -192,7 +222,18 @@
     }
 
     /**
-     * Getter for the flag indicating whether the service can be deactivated
+     * Tells whether a deactivation flag was given for the service. When it was not,
+     * {@link #isCanBeDeactivated()} returns false only as a fallback.
+     * @return true if the flag was given, false if it was missing or null
+     */
+    @JsonIgnore
+    public boolean isDeactivationStated() {
+        return mDeactivationStated;
+    }
+
+    /**
+     * Getter for the flag indicating whether the service can be deactivated. It is false when no
+     * flag was given, see {@link #isDeactivationStated()}.
      * @return flag indicating whether the service can be deactivated
      */
     public boolean isCanBeDeactivated() {
